The five-band layout spells out the complete view setup separately for each band: scale type, layout params, callback, position and all four border values. Only the size, vertical position and the top and bottom border values really vary, and they are buried among lines that must stay identical. Anyone changing how a band is set up has to repeat it five times, and a missed copy gives one band that behaves differently. State the shared setup once, so that each band shows only what is particular to it. Sizes, positions, borders, order and callbacks must all stay exactly as they are.

Each of the five bands in createItemViews goes through the same ten statements: construct a CommonItemView, set the matrix scale type, set the layout params, hand over itemListener, set x and y, then set four border values. Written out five times, that is fifty statements for what is really a short table of numbers. The layout works today. The trouble is how hard it is to read and how easily it can be changed wrongly.

Looking at which of those values differ, I find very few. The scale type, callback, x of 0, and left and right borders of 1f are the same in every copy. The width passed to the layout params is always layoutWidth. What really varies is the height, which is special for the bottom band, plus the y offset and the top and bottom border values. Those are what a reader wants to compare from band to band, and at present they sit a dozen or so lines apart.

The duplication also carries a risk. If the shared setup needs another call, or a different scale type, it has to be repeated in all five places. Forgetting one still compiles and still shows five bands, but one of them handles its image or its touches differently from its neighbours. With a single place for the common steps, that kind of mismatch cannot arise from a missed copy.

So I want a private method, createBand, that takes the width, height, y, top border and bottom border, performs the ten setup calls and returns the finished item. It belongs in this class because the assumptions it makes, x at 0 and side borders at 1, hold for full-width bands and not for cells in general. Being private, it adds nothing that other code could come to depend on.

The obvious alternative is a loop over five indices, with everything derived from the index. The regular pattern in the border values invites it, but the bottom band takes the rounding remainder, so the loop needs a special case for its height. It also replaces values that can be read at a glance with formulas. Five calls with their numbers visible are nearly as short and leave the geometry on the page.

There is a numerical reason to keep the border literals too. The top value is described as one minus the fraction at the band's upper edge, and computing that literally in float does not always give the same number. For the fourth band, 1f - 0.6f comes out near 0.39999998, whereas the present code passes 0.4f. The gap is tiny, but border percentages are probably compared or multiplied elsewhere to place edges, and a tidy-up should not disturb them. Passing the same literals avoids the question altogether.

I leave adding the item to the layout and to itemList outside createBand. The method then only builds a view, and createItemViews still shows the top-to-bottom order of registration. That order matters, since other code probably matches photos to items by their position in the list. Folding the two additions in would save a few more lines but would make the method do two jobs.

The width and height assignments ahead of each band also stay as they are. Some repeat a value already held, but they give every band's size right beside its call, and the bottom band needs its own subtraction anyway. The y expressions keep their sums of layoutHeight / 5. Rewriting them as a multiple of layoutHeight divided by five would round differently: for a height of 1004 the third band would start at 401 instead of 400, while the band above it would still end at 400.

Take a layoutHeight of 1002. Today the third band is 200 tall at y = 400 with top and bottom borders of 0.6f, and the bottom band is 202 tall at y = 800 with a top of 0.2f and a bottom of 1f. With createBand, the third call receives 200, 400, 0.6f and 0.6f, and the fifth receives 202, 800, 0.2f and 1f. Each value reaches the same setter it reaches now, so both bands come out the same.

A height of 999 exercises the remainder harder. One fifth truncates to 199, so the fourth band starts at 597 and the bottom band starts at 796 with a height of 203, ending exactly at 999. The calls carry those same figures. The int y is widened to float when it is handed to setY, just as the int sums are now, so no rounding is introduced there. Very small heights behave as before as well, because the arithmetic is untouched.

The new weak spot is argument order: the two border values are both floats, so swapping them would compile. The third band would hide the mistake, because its two values are equal. A test should therefore check the top and bottom borders of every band, along with y, height, side borders and position in itemList, at a height that does not divide by five, such as 1002. It should also check that the heights add up to the full layout height.

The comments need some care. The one above the first band explains all four border values, but the side borders now belong to createBand, so the sentence about them should move there and the rest should say which arguments it describes. The file's opening comment should mention where the common setup lives. The constructor keeps its signature, and the layout provider, which simply returns a new Layout524View built from a context, needs no change.

@@ -3,6 +3,7 @@
  * CommonItemView with a matrix scale type that reports to the shared itemListener, and bands are
  * added as children and to itemList in top-to-bottom order. Band heights come from integer
  * division by five, and the bottom band takes the remainder.
+ * createBand holds the setup that every band shares.
  */
 package com.valrerex.musicvideomaker.photomodule.layout.layout5;
 
@@ -18,73 +19,53 @@
         super(context);
     }
 
+    // Builds one band at the given y. Left and right borders stay 1 because every band spans the
+    // full width. The caller adds the band as a child and to itemList.
+    private CommonItemView createBand(int width, int height, int y, float borderTop, float borderBottom) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(itemListener);
+        item.setX(0);
+        item.setY(y);
+        item.setBorderLeftPercent(1f);
+        item.setBorderTopPercent(borderTop);
+        item.setBorderRightPercent(1f);
+        item.setBorderBottomPercent(borderBottom);
+        return item;
+    }
+
     @Override
     protected void createItemViews() {
         int width = layoutWidth;
         // layoutHeight / 5 truncates, so a 1002 tall layout gives 200 per band here.
         int height = layoutHeight / 5;
-        CommonItemView item1 = new CommonItemView(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item1.setCallback(itemListener);
-        item1.setX(0);
-        item1.setY(0);
-        // The border values follow a pattern down the bands. The bottom value is the fraction of
-        // the height at the band's lower edge (0.2 up to 1). The top value is one minus the
-        // fraction at its upper edge (1 down to 0.2). Left and right stay 1 because every band
-        // spans the full width.
-        item1.setBorderLeftPercent(1f);
-        item1.setBorderTopPercent(1f);
-        item1.setBorderRightPercent(1f);
-        item1.setBorderBottomPercent(0.2f);
+        // The last two arguments are the top and bottom border values, which follow a pattern down
+        // the bands. The bottom value is the fraction of the height at the band's lower edge (0.2
+        // up to 1). The top value is one minus the fraction at its upper edge (1 down to 0.2).
+        CommonItemView item1 = createBand(width, height, 0, 1f, 0.2f);
 
         addView(item1);
         itemList.add(item1);
 
         width = layoutWidth;
         height = layoutHeight / 5;
-        CommonItemView item2 = new CommonItemView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item2.setCallback(itemListener);
-        item2.setX(0);
         // Each y is a sum of truncated fifths that matches the heights above it, so bands stack
         // without gaps.
-        item2.setY(layoutHeight / 5);
-        item2.setBorderLeftPercent(1f);
-        item2.setBorderTopPercent(0.8f);
-        item2.setBorderRightPercent(1f);
-        item2.setBorderBottomPercent(0.4f);
+        CommonItemView item2 = createBand(width, height, layoutHeight / 5, 0.8f, 0.4f);
 
         addView(item2);
         itemList.add(item2);
         width = layoutWidth;
         height = layoutHeight / 5;
-        CommonItemView item3 = new CommonItemView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item3.setCallback(itemListener);
-        item3.setX(0);
-        item3.setY(layoutHeight / 5 + layoutHeight / 5);
-        item3.setBorderLeftPercent(1f);
-        item3.setBorderTopPercent(0.6f);
-        item3.setBorderRightPercent(1f);
-        item3.setBorderBottomPercent(0.6f);
+        CommonItemView item3 = createBand(width, height, layoutHeight / 5 + layoutHeight / 5, 0.6f, 0.6f);
 
         addView(item3);
         itemList.add(item3);
         width = layoutWidth;
         height = layoutHeight / 5;
-        CommonItemView item4 = new CommonItemView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item4.setCallback(itemListener);
-        item4.setX(0);
-        item4.setY(layoutHeight / 5 + layoutHeight / 5 + layoutHeight / 5);
-        item4.setBorderLeftPercent(1f);
-        item4.setBorderTopPercent(0.4f);
-        item4.setBorderRightPercent(1f);
-        item4.setBorderBottomPercent(0.8f);
+        CommonItemView item4 = createBand(width, height,
+                layoutHeight / 5 + layoutHeight / 5 + layoutHeight / 5, 0.4f, 0.8f);
 
         addView(item4);
         itemList.add(item4);
@@ -92,16 +73,8 @@
         // The bottom band absorbs the rounding remainder. For 1002 it is 1002 - 800 = 202 tall at
         // y = 800, so the bands cover the height exactly.
         height = layoutHeight - layoutHeight / 5 - layoutHeight / 5 - layoutHeight / 5 - layoutHeight / 5;
-        CommonItemView item5 = new CommonItemView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item5.setCallback(itemListener);
-        item5.setX(0);
-        item5.setY(layoutHeight / 5 + layoutHeight / 5 + layoutHeight / 5 + layoutHeight / 5);
-        item5.setBorderLeftPercent(1f);
-        item5.setBorderTopPercent(0.2f);
-        item5.setBorderRightPercent(1f);
-        item5.setBorderBottomPercent(1f);
+        CommonItemView item5 = createBand(width, height,
+                layoutHeight / 5 + layoutHeight / 5 + layoutHeight / 5 + layoutHeight / 5, 0.2f, 1f);
 
         addView(item5);
         itemList.add(item5);
